The host-left overlay switches on and off in a single frame. When the host leaves, a full-screen blurred avatar and its message cover the room at once, and when the host returns they vanish just as abruptly, which looks like a glitch.

Make the overlay fade in, with the message following shortly after the background, and fade out when the host is back. While it fades out it must keep showing the layout and avatars it last had. If the host is already away when the screen opens, show the overlay complete straight away. Existing calls must keep working.

HostLeaveWidget decides everything with one condition, `if (isPaused && isBack)`. When both flags are true it composes a full-size Box with BlurTransHostAvatarWidget and, in most layout modes, a message on top. When either flag is false it composes nothing. There is no state between those two outcomes, so a flag change always shows as a complete replacement of the picture within one frame.

That is harsh for something that covers the whole area it is given. The blurred avatar replaces the room, and the message lands at the same moment, so the viewer has to read a sentence while the whole background has just changed. On the way back the Box leaves the composition as soon as one flag turns false, and the room underneath appears without any transition.

The cause is that visibility is tied directly to presence in the composition. A fade out needs the Box to stay composed for a while after the condition has become false, so I have to separate the wish to show the overlay from the fact that it is still on screen. A Compose `Transition` over the Boolean does this: `targetState` is the wish, and `currentState` keeps the old value until every animation of the transition has finished.

I consider AnimatedVisibility first, because it handles removal by itself. It would serve for one fade, but I want the background and the message on different timings. Doing that inside AnimatedVisibility relies on scope members that are marked experimental in some Compose releases, and I have not checked which release this project uses. `updateTransition` with two `animateFloat` values is long-established API, keeps both timings in one place and leaves the existing Box as the root of the overlay.

The overlay alpha takes 300 ms to come in. The message waits 150 ms and then takes 250 ms, so it is complete at 400 ms. Both leave together in 200 ms, because the host being back is the moment when the viewer wants the room again, and there is no reason to stagger the exit. I keep the message motion small: it grows from 0.9 to full size as it fades, so at a progress of 0.5 its alpha is 0.5 and its scale is 0.95.

A slide would be the more usual motion, but it does not suit the bottom-centered message. That Column sits against the bottom edge of the Box, and the Box is itself drawn with an alpha below 1 during the fade, which normally means an offscreen buffer cut to its bounds. A message starting below its final place would be cropped there. Scaling from 0.9 around the center never draws outside the final bounds, so both message layouts can share one modifier.

The position of that modifier in the FULL_SCREEN row matters for the same reason. The row has a large top padding and then an offset that depends on the keyboard. If I put the layer in front of them, it would scale around the center of the padded area instead of the visible row, and the offset content could come close to the edge of the layer. I therefore place it after the offset, where it wraps only the icon and the text. The comment saying that the offset comes last has to change with it.

The fade out raises a question that the present code never meets, namely what to draw once the flags say the overlay is over. The caller may pass a different layoutMode or other avatar URLs in the same update that brings the host back. If the fading overlay followed them, the message could jump from the center to the bottom, or the avatar could be swapped, during its last 200 ms. So I remember the layout mode and both avatar strings from the last composition in which the overlay was wanted, and draw from those while it leaves.

I store that content in a `SideEffect` and not by assigning state in the middle of composition. While the overlay is wanted, the code draws from the current parameters and does not read the remembered value, so storing it triggers no additional recomposition. Once it is not wanted, the value is only read. A change of layout mode or avatar while the overlay is up therefore still shows immediately, as it does today. I leave keyboardInsets out of the remembered content, because a keyboard that closes during the fade should still move the row.

Take an update from isPaused = true, isBack = true with FULL_SCREEN to isPaused = false with PARTY_V4_A10. Under the present lines the condition is false and the Box is gone in that same composition. Under the new lines `visible` is false, `content` still holds FULL_SCREEN with the old avatars, and the centered message fades with its background. After 200 ms `currentState` becomes false as well, and nothing is composed any more.

Now take a first composition with both flags already true, as when somebody enters a room whose host is away. The present lines draw the complete overlay at once. `updateTransition` starts with its current state equal to its target, so both animated values begin at 1f and the result is the same complete overlay without a fade. I want that, since there was no earlier picture to fade from. If a flag flips again halfway through a fade, the animations continue from the values they have reached, so nothing jumps.

Both animated values are read inside `graphicsLayer` blocks, so a frame of the fade updates layer properties and does not recompose the widget. PARTY_V4_A10 keeps its empty branch, so only the blurred background fades there. I still have to check on a device that BlurTransHostAvatarWidget honors the alpha of a parent layer; it probably does if it draws through ordinary Compose drawing, but an embedded view surface might not.

The signature of HostLeaveWidget stays as it is, so no call has to change. What a caller can notice is that the overlay remains composed for up to 200 ms after a flag turns false. If anything around it assumes that the overlay is gone immediately, for example a UI test that asserts its absence without letting the clock run, it has to wait for the transition. The file comment also claims that nothing is stored here, which stops being true and needs rewriting.

Tests should drive the Compose test clock by hand. With the flags turned on after the first composition, the message must exist but be transparent at first, and be complete after 400 ms. With a flag turned off together with a new layout mode, the old message must still be present shortly afterwards and absent once the 200 ms have passed. A first composition with both flags true must show the finished overlay without advancing the clock, and one with either flag false must compose nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a host-left overlay only while both isPaused and isBack are true, and composes nothing
- * otherwise. HostLeaveWidget stacks BlurTransHostAvatarWidget, drawn with the full avatar, under a
- * message chosen by layout mode. FULL_SCREEN gets a centered icon-and-text row offset by the
- * keyboard insets, PARTY_V4_A10 adds nothing, and every other mode gets a bottom-centered
- * thumbnail with the text. Nothing is stored here, so each recomposition is driven only by the
- * parameters passed in.
+ * Shows a host-left overlay while both isPaused and isBack are true. It fades in and out with
+ * those flags, and composes nothing once the fade out has ended. HostLeaveWidget stacks
+ * BlurTransHostAvatarWidget, drawn with the full avatar, under a message chosen by layout mode.
+ * FULL_SCREEN gets a centered icon-and-text row offset by the keyboard insets, PARTY_V4_A10 adds
+ * nothing, and every other mode gets a bottom-centered thumbnail with the text. The content last
+ * shown is remembered here, so that the fade out does not depend on what the caller passes after
+ * the host is back.
  */
 package com.miledex.av.room.core.presentation.screen.component
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,23 +52,53 @@
 import com.miledex.av.room.core.presentation.screen.component.layout.keyboardAwareOffset
 import com.miledex.av.room.core.presentation.screen.widget.BlurTransHostAvatarWidget
 
+// The message starts after the background on the way in. Both leave together.
+private const val OVERLAY_ENTER_MILLIS = 300
+private const val MESSAGE_ENTER_MILLIS = 250
+private const val MESSAGE_DELAY_MILLIS = 150
+private const val EXIT_MILLIS = 200
+private const val MESSAGE_START_SCALE = 0.9f
+
+/**
+ * What the overlay draws, kept together so that the fade out can go on showing it.
+ */
+private data class HostLeaveContent(
+    val layoutMode:LayoutInfo.LayoutMode,
+    val avatar:String,
+    val avatarThumb:String
+)
+
+/**
+ * Fades the message and lets it grow to full size as progress goes from 0 to 1. progress is read
+ * inside the graphicsLayer block, so an animation frame does not recompose the message.
+ */
+private fun Modifier.hostLeaveReveal(progress:() -> Float):Modifier = graphicsLayer {
+    val value = progress()
+    val scale = MESSAGE_START_SCALE + (1f - MESSAGE_START_SCALE) * value
+    alpha = value
+    scaleX = scale
+    scaleY = scale
+}
+
 /**
  * The caller's modifier is chained first through then, so the Box alignment it carries applies
  * before this row's own padding and offset.
  */
 @Composable
-private fun HostLeaveFullScreen(modifier:Modifier = Modifier,keyboardInsets:Int = 0) {
+private fun HostLeaveFullScreen(modifier:Modifier = Modifier,keyboardInsets:Int = 0,progress:() -> Float) {
     // The steps run in order: 59.dp horizontal inset, status bar inset, then 259.dp from the top.
-    // The offset comes last and is computed by keyboardAwareOffset from keyboardInsets with a
+    // The offset comes next and is computed by keyboardAwareOffset from keyboardInsets with a
     // 224.dp argument. Being an offset, it moves where the row is drawn without changing its
-    // measured size.
+    // measured size. The reveal comes last, so it scales around the visible row and not around
+    // the padded area.
     Row(modifier= Modifier
         .then(modifier)
         .padding(horizontal = 59.dp)
         .statusBarsPadding()
         .padding(top = 259.dp)
         // moves up with the keyboard
-        .offset(y = keyboardAwareOffset(true, keyboardInsets, 224.dp)),
+        .offset(y = keyboardAwareOffset(true, keyboardInsets, 224.dp))
+        .hostLeaveReveal(progress),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ){
@@ -91,9 +131,9 @@
  * Takes the thumbnail URL from HostLeaveWidget, not the full avatar used for the background.
  */
 @Composable
-private fun HostLeaveGrid(modifier:Modifier = Modifier,avatar:String) {
+private fun HostLeaveGrid(modifier:Modifier = Modifier,avatar:String,progress:() -> Float) {
     Column(
-        modifier = Modifier.then(modifier),
+        modifier = Modifier.then(modifier).hostLeaveReveal(progress),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -123,23 +163,49 @@
 }
 
 /**
- * keyboardInsets is only used in FULL_SCREEN mode. In every other mode it is ignored.
+ * Fades in when both flags become true and out when either turns false. The layout mode and the
+ * avatars stay as last shown during the fade out. If both flags are true on the first composition,
+ * the overlay is complete at once.
+ *
+ * keyboardInsets is only used in FULL_SCREEN mode. In every other mode it is ignored. The current
+ * value is used during the fade out too.
  */
 @Composable
 fun HostLeaveWidget(isBack:Boolean,isPaused:Boolean,layoutMode:LayoutInfo.LayoutMode,avatar:String,avatarThumb:String,keyboardInsets:Int=0) {
-    if (isPaused && isBack){
-        Box(modifier = Modifier.fillMaxSize()){
+    val visible = isPaused && isBack
+    val latest = HostLeaveContent(layoutMode,avatar,avatarThumb)
+    var lastShown by remember { mutableStateOf(latest) }
+    val content = if (visible) latest else lastShown
+    SideEffect {
+        if (visible) lastShown = latest
+    }
+
+    val transition = updateTransition(targetState = visible, label = "hostLeave")
+    val overlayAlpha by transition.animateFloat(
+        transitionSpec = { tween(if (targetState) OVERLAY_ENTER_MILLIS else EXIT_MILLIS) },
+        label = "hostLeaveOverlay"
+    ) { shown -> if (shown) 1f else 0f }
+    val messageProgress by transition.animateFloat(
+        transitionSpec = {
+            if (targetState) tween(MESSAGE_ENTER_MILLIS, MESSAGE_DELAY_MILLIS) else tween(EXIT_MILLIS)
+        },
+        label = "hostLeaveMessage"
+    ) { shown -> if (shown) 1f else 0f }
+
+    // currentState stays true until the fade out has finished, which keeps the Box composed.
+    if (transition.currentState || transition.targetState){
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = overlayAlpha }){
             // The background is composed first, so in the Box's order the message draws on top of
             // it.
-            BlurTransHostAvatarWidget(avatar,modifier = Modifier.fillMaxSize())
-            if (LayoutInfo.LayoutMode.FULL_SCREEN==layoutMode){
-                HostLeaveFullScreen(Modifier.align(Alignment.Center),keyboardInsets)
-            }else if(LayoutInfo.LayoutMode.PARTY_V4_A10 ==layoutMode) {
+            BlurTransHostAvatarWidget(content.avatar,modifier = Modifier.fillMaxSize())
+            if (LayoutInfo.LayoutMode.FULL_SCREEN==content.layoutMode){
+                HostLeaveFullScreen(Modifier.align(Alignment.Center),keyboardInsets,progress = { messageProgress })
+            }else if(LayoutInfo.LayoutMode.PARTY_V4_A10 ==content.layoutMode) {
                 // this layout shows only the blurred avatar
             }else {
                 // Every mode other than FULL_SCREEN and PARTY_V4_A10 ends here and is anchored to
                 // the bottom center.
-                HostLeaveGrid(Modifier.align(Alignment.BottomCenter),avatarThumb)
+                HostLeaveGrid(Modifier.align(Alignment.BottomCenter),content.avatarThumb,progress = { messageProgress })
             }
         }
     }
